In the list of a user's own submitted ideas, a row shows at most three thumbnails. When an idea carries more photos than that, the rest are dropped without any sign, so an idea with five photos looks exactly like one with three. Users can reasonably think that some of their uploads were lost. The row should show, on the last thumbnail, how many further photos the idea has, for example "+2" for five. Ideas with three photos or fewer should look as they do today, also while scrolling, when rows are reused for other ideas.

The row has three image views, photo_0 to photo_2, and the loop runs over every URL of the item. Each index that has a view reveals it and loads into it, and the branch for index 2 is the last one. An index of 3 or more matches nothing, and the comment above the loop says as much: with five URLs the last two are ignored. That is a sensible limit for a list row, but the row never says that the limit was reached. That silence is the problem, not the limit.

Take an item with five URLs. At present the loop fills the three views, passes over indexes 3 and 4, and ends. An item with exactly three URLs gives the same picture. With the new code the branch for index 2 computes 5 - 3 = 2 and puts "+2" on photo_2, while for three URLs the difference is 0 and nothing is drawn. One or two URLs never reach that branch, so they get no count either.

The obvious place for a count would be a small text view over the third thumbnail, but that needs a new id in the layout. The layout is chosen by the caller through the constructor; MyCommitIdeaListActivity passes R.layout.item_my_idea_list. Any new id would become a further demand on whatever layout is passed in. I want the row to work with the views it already has. Writing the count into the content text is possible too, but it would stand apart from the photos and could be cut off if that text is limited in lines, which I would have to check.

So I draw the count on the thumbnail itself, through the view's overlay. An overlay drawable is painted after the view's own content, so it does not matter that the picture probably arrives later than the bind: whenever the image view repaints with the placeholder or the final photo, the badge is painted on top again. Composing the count into the image drawable would fight with the loader, which sets that drawable itself. The overlay also takes no touches, so tapping the badge still counts as tapping the thumbnail beneath it. The activity opens the idea's detail page from the item at the tapped position, and I leave that alone.

The badge is a small Drawable nested in the adapter. It cannot fix its position when it is created, because photo_2 has just been switched from gone to visible and may have no size yet. It therefore keeps the thumbnail and reads its width and height in draw. On a screen of density 2 with a thumbnail 200 pixels square, the pill is 36 pixels high, its right and bottom edges are at 192, and its top is at 156. Its width is the text width plus 20 pixels, but never less than 36, so a short "+2" stays round and a longer number widens the pill to the left.

I prefer a corner pill to a dark sheet over the whole thumbnail. The load call passes 5 as its last argument, which is probably a corner radius, and a full rectangle would then stick out at rounded corners. The pill sits 4 dp inside the edges and leaves most of the photo visible. White on a half-transparent black is readable on any photo, so I see no need for separate day and night colours.

Reuse of rows is the case most likely to go wrong. The present code hides all the photo views before it reveals any, precisely so that a reused row shows nothing old. Hiding photo_2 does not empty its overlay, though. Without more care, a row that showed "+2" and is then bound to an idea with three photos would reveal the view with the old badge still on it, and repeated binds would stack badges. So the overlay is cleared in the same block that hides the views, before the check for URLs, on every bind.

Two conditions need checking. View overlays exist from Android API level 18, so the app's minimum version has to be at least that; I expect it is. The clearing step also fetches photo_2 as a GlideImageView for every row, where the cast so far happens only once a third URL exists. Any layout that can show three photos today already meets that.

The comment about ignored URLs has to change with the behaviour, since the extra ones are now counted. A test should bind items with zero, three, four and five URLs and pin down that only the last two get a badge, reading "+1" and "+2". It should then bind one holder first to five URLs and next to three, and check that no badge remains, and bind five URLs twice and check that there is only one.

@@ -6,7 +6,14 @@
  */
 package com.rentafen.dalviren.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -52,10 +59,13 @@
         holder.setGone(R.id.photo_0, false);
         holder.setGone(R.id.photo_1, false);
         holder.setGone(R.id.photo_2, false);
+        // Hiding the view keeps its overlay, so the count badge of an earlier item is removed here.
+        GlideImageView lastPhoto = holder.getView(R.id.photo_2);
+        lastPhoto.getOverlay().clear();
         if (item.getImgUrl() != null && item.getImgUrl().size() > 0) {
             holder.setGone(R.id.images_layout, true);
-            // Only indexes 0 to 2 have views. With five URLs the last two are ignored; with one
-            // URL only photo_0 is shown.
+            // Only indexes 0 to 2 have views. With five URLs the last two are not loaded, only
+            // counted in a "+2" badge on photo_2; with one URL only photo_0 is shown.
             for (int i = 0; i < item.getImgUrl().size(); i++) {
                 if (i == 0) {
                     holder.setGone(R.id.photo_0, true);
@@ -67,7 +77,11 @@
                 }
                 if (i == 2) {
                     holder.setGone(R.id.photo_2, true);
-                    ((GlideImageView) holder.getView(R.id.photo_2)).load(item.getImgUrl().get(i), R.drawable.ic_default_photo, 5);
+                    lastPhoto.load(item.getImgUrl().get(i), R.drawable.ic_default_photo, 5);
+                    int hiddenCount = item.getImgUrl().size() - 3;
+                    if (hiddenCount > 0) {
+                        lastPhoto.getOverlay().add(new HiddenCountBadge(lastPhoto, hiddenCount));
+                    }
                 }
             }
         }
@@ -85,4 +99,50 @@
         }
 
     }
+
+    // Draws "+N" on a dark pill in the bottom right corner of the thumbnail it is laid over.
+    private static class HiddenCountBadge extends Drawable {
+
+        private final GlideImageView host;
+        private final String text;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        HiddenCountBadge(GlideImageView host, int hiddenCount) {
+            this.host = host;
+            text = "+" + hiddenCount;
+            density = host.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Placed here, because the thumbnail may have no size yet while the row is bound.
+            float height = 18 * density;
+            float width = Math.max(height, paint.measureText(text) + 10 * density);
+            float right = host.getWidth() - 4 * density;
+            float bottom = host.getHeight() - 4 * density;
+            pill.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        // The badge has fixed colours, so alpha and colour filter are not supported.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
